The MiPush receiver's record of push state contradicts what was reported. After a successful unset-alias or unsubscribe, the removed alias or topic is stored as if it were active. Incoming messages overwrite the same values, and a message for an alias leaves the previous message's topic in place. Anyone debugging push, or building on this state, is misled.

Within a receiver instance, the record should show which aliases and topics successful commands have left in force, several at once if need be. Separately, it should show the last message's target alone. Failed commands must still change nothing.

The receiver keeps what MiPush reports in instance fields, but two of those fields answer two questions at once. onCommandResult writes mAlias and mTopic from command arguments, and the three message callbacks write the same fields from the target of a message. After a few callbacks, nothing in mTopic tells me whether the device is subscribed to that topic or whether a message merely arrived for it.

The command side is wrong even without any messages. The unset-alias branch assigns cmdArg1 to mAlias, exactly as the set-alias branch does, and the unsubscibe-topic branch assigns cmdArg1 to mTopic, exactly as the subscribe-topic branch does. Removing something therefore leaves the same trace as adding it. A single nullable string also cannot describe two active topics, because the second successful subscription replaces the first.

The message side has a different fault. Each callback stores the content and then fills only the first non-empty of topic, alias and user account, without touching the other two fields. The existing KDoc says so openly: the other two fields keep earlier values. The content then belongs to one message while a leftover target belongs to an older one, and a reader of the fields cannot tell which target goes with mMessage.

A concrete command sequence shows the first fault. Suppose resultCode is 0 throughout, and the commands are subscribe-topic with [sport], subscribe-topic with [news] and unsubscibe-topic with [news]. Today mTopic goes from sport to news and then to news again, so it ends on the one topic that is no longer active. With a set of subscribed topics, the contents go from {sport} to {sport, news} and back to {sport}, which is what the commands amount to.

A message sequence shows the second. A message with content A and topic news arrives, followed by one with content B, an empty topic and alias u1. Today the fields end as mMessage B, mTopic news and mAlias u1, which describes no message that ever arrived. If the target fields are cleared first, they end as mMessage B, mTopic null and mAlias u1. A message with no target at all leaves all three null, where today it would keep whatever was there.

The obvious small fix is to set mAlias or mTopic to null in the two removal branches. I reject it because it keeps the shared meaning: the next message would overwrite the command state again. It gets worse once the message side clears stale targets, since a message for a topic would then wipe the alias that a command had just set. The two kinds of state need separate storage before either can be made right.

I therefore leave mTopic, mAlias and mUserAccount as the target of the last message, and add mSetAliases and mSubscribedTopics for what successful commands establish. I prefer sets to a second pair of strings because removal then concerns only the named entry, and a repeated set-alias for the same value has no further effect. The sets hold non-null strings, so a successful command with a missing argument is skipped. Today such a command writes null into mAlias or mTopic; a command that names nothing should not alter the record of other aliases or topics.

The three message callbacks have identical bodies, so clearing the target in each would mean repeating the same three assignments three times. I move the shared rule into one private function, recordMessage, and let each callback delegate to it. The precedence stays topic, then alias, then user account, and the empty checks stay as they are. No callback gains a distinction between a message that arrived and one that was clicked; that would be a separate question.

For commands, every branch of the chain repeats the same resultCode check. One early return for any non-zero code states that rule once, and a when over the command then says what each success means. A failed command still changes nothing, an unlisted command still matches no branch, register still stores its first argument in mRegId, and accept-time still stores the start and end times. I keep the literal "unsubscibe-topic" exactly as spelled, because it is compared with what the library sends, and respelling it could silently stop the branch from matching.

There is a limit on lifetime that I should be honest about. PushMessageReceiver is a broadcast receiver, and if it is declared in the manifest, which is probably the case, Android creates a new instance for each broadcast. The sets then describe only what that instance has been told, and they start out empty. Persisting them or moving them to process-wide state would be a larger decision about who owns push state, so I keep the instance-field model that the header comment describes. The header also says that only onReceiveRegisterResult passes anything outside the class, so this work should not alter what the rest of the app receives.

Several comments would become false and have to follow the code. The header says that command callbacks record their arguments, which no longer fits the removals. The KDoc on the message rule promises that older targets survive, and the KDoc on onCommandResult says that set-alias and unset-alias both store into mAlias. Each should describe the new rule, including what a null argument does. The field declarations also need a short comment on the difference between mAlias and mSetAliases, since the names are close.

A test should pin down the two sequences above on a single receiver instance, plus a few edges. Unsetting an alias that was never set must leave the set unchanged, and a failed unset-alias must keep the alias. A message for topic news must not add news to mSubscribedTopics, and a successful subscription must not change mTopic. A message with both a topic and an alias must record only the topic, through all three callbacks. The fields are private, so such a test probably has to read them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi MiPush callbacks and keeps what they report in instance fields. Message
- * callbacks record the content and one target. Command callbacks record their arguments only when
- * resultCode is 0. Only onReceiveRegisterResult passes anything outside this class: it saves the
+ * callbacks record the content and the target of the last message only. Command callbacks update
+ * the aliases and topics in force, and the other command state, only when resultCode is 0.
+ * Only onReceiveRegisterResult passes anything outside this class: it saves the
  * MiPush id as the app's push token on devices whose manufacturer is none of OPPO, VIVO or HUAWEI.
  * On those three brands, only their own channel's receiver saves a token.
  */
@@ -27,14 +28,25 @@
     private var mCommand: String? = null
     private var mMessage: String? = null
     private var mUserAccount: String? = null
+    // Aliases and topics in force according to successful commands. mAlias and mTopic, in
+    // contrast, describe only the target of the last message.
+    private val mSetAliases = mutableSetOf<String>()
+    private val mSubscribedTopics = mutableSetOf<String>()
+
+    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+        recordMessage(message)
+    }
 
     /**
      * Stores the content and only the first non-empty of topic, alias and user account, checked in
-     * that order, so the other two fields keep earlier values. The two notification callbacks
-     * below apply the same rule.
+     * that order. The other two fields become null, so they never describe an earlier message.
+     * All three message callbacks use this.
      */
-    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+    private fun recordMessage(message: MiPushMessage) {
         mMessage = message.content
+        mTopic = null
+        mAlias = null
+        mUserAccount = null
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
         } else if (!TextUtils.isEmpty(message.alias)) {
@@ -45,60 +57,33 @@
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     /**
      * Arguments are read by index only when present, so a short or null list gives null. Each
-     * listed command updates state only on resultCode 0. set-alias and unset-alias both store the
-     * first argument in mAlias, and accept-time stores the first and second arguments as start and
-     * end time. Other commands are ignored.
+     * listed command updates state only on resultCode 0. set-alias and subscribe-topic add the
+     * first argument to the matching set, unset-alias and unsubscibe-topic remove it, and a null
+     * argument leaves the set as it is. accept-time stores the first and second arguments as start
+     * and end time. Other commands are ignored.
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
+        if (message.resultCode != 0L) return
+        when (command) {
+            "register" -> mRegId = cmdArg1
+            "set-alias" -> cmdArg1?.let { mSetAliases.add(it) }
+            "unset-alias" -> cmdArg1?.let { mSetAliases.remove(it) }
+            "subscribe-topic" -> cmdArg1?.let { mSubscribedTopics.add(it) }
+            "unsubscibe-topic" -> cmdArg1?.let { mSubscribedTopics.remove(it) }
+            "accept-time" -> {
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
             }
